The department adapter's styling is hard to follow and fragile. Callers choose the look with a bare 1 or 2 that nothing names. The checked-row colors are written out twice, once for each mode, so a change to the highlight can easily reach only one list. Rows are also inflated without their parent, so the list row's own layout attributes are dropped. I want named modes that callers can pass instead of bare numbers. Each color should be decided in one place with today's colors kept. Rows should keep the layout parameters their XML declares.

Today getView picks colors through two nested if/else pairs. The outer test is mode == 1 and the inner test is department.isCheck(). All four leaves call setTextColor and setBackgroundColor, each through parent.getContext().getResources().getColor. Two of the four leaves are identical: a checked row gets main_color text on white in both modes. The real difference between the modes is a single case. An unchecked row is black on tu_gray when mode is 1 and gray on white otherwise. Because the checked styling is copied, anyone adjusting the highlight has to remember both copies. The structure hides the fact that mode only matters when the row is unchecked.

The mode itself is a raw int. One list builds its adapter with 1 and the other with 2. The only explanations of those numbers are the class header comment and a field comment saying 1 is singled out. A reader of the activity has no way to tell which number yields the gray background without opening the adapter. I want two public constants, MODE_FIRST with value 1 and MODE_SECOND with value 2. The existing calls that pass 1 and 2 keep compiling and behave exactly as now, and new code can use the names. Values other than 1 must keep taking the second styling, so the comparison stays an equality test against MODE_FIRST rather than a switch with a default.

I consider an enum for the mode. That would change the constructor signature, and the existing calls pass ints. A second constructor would only add surface. Int constants keep the constructor as it is.

For the colors, I split the decision into two small private methods, textColorRes and backgroundColorRes. Each takes the checked flag and returns a color resource id. For text, checked gives main_color. Unchecked gives black when mode equals MODE_FIRST and gray otherwise. For background, only an unchecked row in MODE_FIRST gets tu_gray, and everything else gets white. getView then fetches the Resources from the parent's context once and makes exactly one setTextColor call and one setBackgroundColor call. That keeps the property the old comment stressed: both properties are written for every row, so a recycled view never keeps a stale highlight. I rewrite that comment to say both are set on every call, since it no longer talks about branches. Its example now names MODE_SECOND instead of "mode 2". Resources needs a new import from android.content.res. The adapter still holds no Context of its own, so the comment about the inflater and colors coming from the parent stays true.

I could also build a small table keyed by mode and checked state. With only one special case, two short methods read more directly and need no extra data structure. Resolving the colors once per adapter would be a separate concern, and I leave it alone.

The second weakness is the inflate call. It passes null as the root. When the root is null, LayoutInflater ignores the layout_width and layout_height on the row's top element, and the list falls back to default params. Passing parent together with false for attachToRoot lets the inflater build proper layout params from the XML without attaching the view, which the adapter contract forbids anyway. This is the one change callers can see. If the row layout declares a fixed height or explicit width, rows now honour it, while a layout that already matches the defaults looks the same. I note this in the comment beside the call.

Here are the example inputs, checked under the old lines and the new ones. With mode 1 and an unchecked department, the old code takes the outer if and the inner else and sets black text on tu_gray. The new code gets textColorRes(false) as black because mode equals MODE_FIRST, and backgroundColorRes(false) as tu_gray, so the row looks the same. With mode 2 and a checked department, the old code takes the outer else and inner if and sets main_color on white. The new code returns main_color at once for text and white for the background because checked is true. With an unexpected mode such as 5 and an unchecked row, the old code falls into the outer else and gives gray on white. The new code also gives gray on white, since 5 is not MODE_FIRST.

Edge cases stay where they were. getCount still guards a null list. getItem and the department lookup in getView still index the list directly and are only reached for valid positions. The title text is still set after the colors from getName. The ViewHolder tagging is untouched, so recycling works as before. The class header comment and the field comment on mode are updated to use the constant names, so they describe the same rule in the new terms.

A test should pin down the four combinations of mode and checked flag for MODE_FIRST and MODE_SECOND. It should also cover one arbitrary other value to confirm it behaves like MODE_SECOND. Each case should assert both the text color and the background color of the title. Another case should bind a checked row and then rebind the same view to an unchecked row, proving the highlight clears. A layout-params check should confirm the returned row carries params from the row XML instead of the list's defaults.

Nothing outside this adapter needs to change for this to work. The activity can switch to the named constants later at its own pace.

@@ -1,10 +1,12 @@
 /*
  * Lists hospital departments by name and colors each row from its checked flag and a mode fixed at
  * construction. Checked rows show main-color text on white in every mode; unchecked rows show
- * black text on tu_gray when mode is 1 and gray text on white for any other mode.
+ * black text on tu_gray in MODE_FIRST and gray text on white for any other mode, MODE_SECOND
+ * included.
  */
 package jalnedex.com.huaqiao_user.pagers;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +19,19 @@
 import jalnedex.com.huaqiao_user.model.HosDepartmentSimple;
 
 public class HosDepartmentAdapter extends BaseAdapter {
+    /**
+     * Styling for the first-level list: unchecked rows are black on tu_gray.
+     */
+    public static final int MODE_FIRST = 1;
+    /**
+     * Styling for the second-level list: unchecked rows are gray on white. Any value other than
+     * MODE_FIRST is treated the same way.
+     */
+    public static final int MODE_SECOND = 2;
+
     private List<HosDepartmentSimple> departments;
     /**
-     * Only the value 1 is singled out; every other value takes the second styling.
+     * Only MODE_FIRST is singled out; every other value takes the MODE_SECOND styling.
      */
     private int mode;
 
@@ -50,9 +62,10 @@
         if (null == convertView) {
             holder = new ViewHolder();
             // The inflater and all colors come from the parent's context, so the adapter keeps no
-            // Context of its own.
+            // Context of its own. Passing the parent without attaching keeps the row's own layout
+            // parameters from the XML.
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.einschreiben_department_item,
-                    null);
+                    parent, false);
             holder.title = (TextView) convertView.findViewById(R.id.tv_title);
 
             convertView.setTag(holder);
@@ -61,30 +74,38 @@
         }
 
         HosDepartmentSimple department = departments.get(position);
-        // Every branch sets both text color and background, so a recycled row drops the previous
-        // department's highlight; for example, in mode 2 an unchecked row is gray on white and
+        // Both text color and background are set on every call, so a recycled row drops the previous
+        // department's highlight; for example, in MODE_SECOND an unchecked row is gray on white and
         // turns main color on white once checked.
-        if (mode == 1) {
-            if (department.isCheck()) {
-                holder.title.setTextColor(parent.getContext().getResources().getColor(R.color.main_color));
-                holder.title.setBackgroundColor(parent.getContext().getResources().getColor(R.color.white));
-            } else {
-                holder.title.setTextColor(parent.getContext().getResources().getColor(R.color.black));
-                holder.title.setBackgroundColor(parent.getContext().getResources().getColor(R.color.tu_gray));
-            }
-        } else {
-            if (department.isCheck()) {
-                holder.title.setTextColor(parent.getContext().getResources().getColor(R.color.main_color));
-                holder.title.setBackgroundColor(parent.getContext().getResources().getColor(R.color.white));
-            } else {
-                holder.title.setTextColor(parent.getContext().getResources().getColor(R.color.gray));
-                holder.title.setBackgroundColor(parent.getContext().getResources().getColor(R.color.white));
-            }
-        }
+        Resources resources = parent.getContext().getResources();
+        boolean checked = department.isCheck();
+        holder.title.setTextColor(resources.getColor(textColorRes(checked)));
+        holder.title.setBackgroundColor(resources.getColor(backgroundColorRes(checked)));
 
         holder.title.setText(department.getName());
 
         return convertView;
+    }
+
+    /**
+     * Checked rows use main_color in every mode; unchecked rows are black in MODE_FIRST and gray
+     * otherwise.
+     */
+    private int textColorRes(boolean checked) {
+        if (checked) {
+            return R.color.main_color;
+        }
+        return mode == MODE_FIRST ? R.color.black : R.color.gray;
+    }
+
+    /**
+     * Only an unchecked row in MODE_FIRST sits on tu_gray; every other row is white.
+     */
+    private int backgroundColorRes(boolean checked) {
+        if (!checked && mode == MODE_FIRST) {
+            return R.color.tu_gray;
+        }
+        return R.color.white;
     }
 
     private class ViewHolder {
